Saving a tournament promises "exactly N unique players", yet the form accepts a list where the same player appears twice, as long as the count fits. The form can also change between the tap and the moment the request is put together, so what goes to the server may not be what was checked. A save should refuse repeated players with the existing message, and send exactly the form as it stood when tapped.

The error text speaks of unique players, but the condition behind it only compares tournamentSlots.size with tournamentPlayerCount.value, and the comment above it admits as much. Nothing in the check looks at the ids themselves. With a player count of 4 and slots 7, 7, 9, 12, the size is 4, the check passes and LanApi.upsertTournament is called with player 7 twice. The code that fills the slots probably avoids repeats, but this check is the one that states the rule, so it should hold here.

The second half of the problem is when the values are read. The name is fixed at click time, while the id, player count, sets total and slots are read from live state inside scope.launch. If the scope's dispatcher queues the body, which is likely for a UI scope but still has to be checked, there is a short gap after the check. Take a count of 4 with slots 7, 8, 9, 12, and suppose 12 is deselected in that gap: the request carries playerCount 4 with only three slots, a combination the check would have refused. A changed editingTournamentId would be worse, because the save would then go to a different tournament.

Both come down to the same thing: the rule has to be true of the data that is sent. So I read the four values once, before the check, test those locals and pass the same locals to the request. Repeating the check inside the coroutine would narrow the gap, but it would delay the error and still leave the id and sets total loose. For the slots I need a real copy, since holding a reference to the SnapshotStateList would still show later changes; toList gives that copy and keeps the order. The elements are plain Long, so filterNotNull has nothing to remove and can go.

For uniqueness I keep the size comparison and add one on the distinct ids. The distinct count alone would not do: slots 7, 7, 8, 9, 12 with a count of 4 have four distinct ids but five entries, and are refused today. With both conditions that list is still refused, and 7, 7, 9, 12 now gives "Select exactly 4 unique players" and launches nothing. The message already describes this case, so it needs no new wording. Four different ids with a count of 4 pass as before.

A test should pin down the repeated player: the message is set and no request goes out. It should also use a scope whose dispatcher holds the body back, change the id, counts and slots after invoke, then let it run and compare the request with the values at the click. That probably needs a way to observe the LanApi call. The reset after a successful save still writes to the live state; I leave that alone, since it is a separate question from what gets sent.

@@ -32,24 +32,31 @@
             lastError.value = "Tournament name is required"
             return
         }
-        // Only the count is compared: with a player count of 4 and three slots chosen, the error
-        // reads "Select exactly 4 unique players".
-        if (tournamentSlots.size != tournamentPlayerCount.value) {
-            lastError.value = "Select exactly ${tournamentPlayerCount.value} unique players"
+        // The rest of the form is read once, here, so that the values checked below are the ones
+        // sent. The slots are copied because the live list can change before the coroutine runs.
+        val tournamentId = editingTournamentId.value
+        val playerCount = tournamentPlayerCount.value
+        val setsTotal = tournamentSetsTotal.value
+        val slots = tournamentSlots.toList()
+        // Both the number of slots and the number of different players must match: with a player
+        // count of 4, three slots or four slots with a repeated player give the error
+        // "Select exactly 4 unique players".
+        if (slots.size != playerCount || slots.distinct().size != playerCount) {
+            lastError.value = "Select exactly $playerCount unique players"
             return
         }
         scope.launch {
             // Failures of the request and of the state reset both end up in lastError.
             runCatching {
-                // The id, player count and sets total are read when the coroutine runs, but name
-                // was trimmed at click time.
+                // Everything sent was read at click time; later changes to the form are not
+                // part of this save.
                 LanApi.upsertTournament(
                     baseUrl = url,
-                    tournamentId = editingTournamentId.value,
+                    tournamentId = tournamentId,
                     name = name,
-                    playerCount = tournamentPlayerCount.value,
-                    setsTotal = tournamentSetsTotal.value,
-                    slots = tournamentSlots.filterNotNull()
+                    playerCount = playerCount,
+                    setsTotal = setsTotal,
+                    slots = slots
                 )
                 editingTournamentId.value = null
                 tournamentName.value = ""
